The subscription request cannot be abandoned. While it runs, the progress dialog can be dismissed with the back key, but the request keeps going. When it finishes, it still shows a toast, may start downloading the chosen issue and changes the magazine's subscription state, even though the user has already walked away from the action.

Cancelling the progress dialog should cancel the subscription attempt. After a cancel, no toast appears, no download starts, the picked issue is forgotten, and the magazine's subscription state stays as it was. A request that completes normally should behave exactly as today.

The task runs the request in doInBackground. It opens a stream through NetConnection and passes it through Common.printInputStream. If the stream is null it returns null, and otherwise it parses it with ResponseTypeXmlParser. onPostExecute then dismisses activity.mProgressDialog if it is showing. It branches on whether the result has response code 0. Success shows a toast, starts the pending download, sets subscribed to 0 and reloads the info. Anything else shows the failure toast, clears mPendingDownloadMag and sets subscribed to 1. Nothing in the task ever checks isCancelled(), and nothing connects the dialog to the task.

mProgressDialog is probably a standard ProgressDialog, and those are cancelable by default. So the user can press back and the dialog disappears, but the task neither knows nor cares. Take a user who taps an issue of an unsubscribed magazine, confirms the subscription, then backs out of the dialog. Today, if the server answers with code 0, they still get the success toast and a download they thought they had cancelled. If the network fails, they get a failure toast and the magazine is marked subscribed 1 for an attempt they abandoned.

AsyncTask already has the right machinery. When cancel(true) is called, onPostExecute is skipped and onCancelled(Result) runs instead on the UI thread. So the fix is mostly wiring. In onPreExecute, which runs on the UI thread when the activity calls execute, I register an OnCancelListener on the dialog that calls cancel(true) on this task. Inside the anonymous listener I qualify the call as MagazineGridInfoActivity$SubscribeMagazineTask.this.cancel(true). That makes it unambiguous that the task is being cancelled and not anything dialog-related. The activity probably creates and shows the dialog before it calls execute. If it ever does so afterwards, the listener is simply not installed and behaviour stays as today. That is a safe way to degrade.

I prefer this over having the activity call cancel itself from its own dialog setup. The task is the thing that knows what a cancel means for its result, and keeping the wiring here means the activity does not need to change. The other choice, checking a flag in onPostExecute, would duplicate what AsyncTask already provides and would still run the full success or failure branch logic before bailing out.

In the background step, cancel(true) interrupts the worker thread. If that happens during requestGetInputStream, whatever it throws lands in the existing catch blocks and xmlStream stays null. The early return then hands back null, and AsyncTask routes it to onCancelled rather than onPostExecute. The comment above that null check currently says onPostExecute treats the null as a failure, so I amend it to mention that a cancelled task goes to onCancelled instead. If the stream arrives but the task was cancelled meanwhile, I check isCancelled() just before creating the parser, close the stream and return null. There is no point parsing a response nobody will apply. The close mirrors the finally block's existing IOException handling.

The dialog handling becomes a small private helper used by both onPostExecute and onCancelled. It clears the cancel listener so a stale listener cannot cancel a task that has already finished, and it dismisses the dialog if it is still showing. Dismissing in onPostExecute stays as before: non-null and showing means dismiss. The only addition is that the listener is detached first. When the user cancels, the dialog is already dismissed by Dialog.cancel, so isShowing is false and the dismiss is skipped.

onCancelled decides what a cancel means for state. I leave magInfoItem's subscribed value untouched, because the outcome is unknown: the server may or may not have recorded the subscription. Writing either 0 or 1 would be a guess. I do clear mPendingDownloadMag. The existing failure branch clears it for the same reason, so that a later successful subscription does not download an issue picked under an earlier attempt. A cancelled attempt is the same situation. No toast is shown, since the user chose to stop.

There are some edge cases. A cancel that arrives after doInBackground has returned but before onPostExecute runs still routes to onCancelled, because AsyncTask checks the cancelled flag at delivery time. That is what we want. A cancel after onPostExecute has run is impossible through the dialog, because the listener has been removed and the dialog dismissed. onCancelled(Result) needs API level 11. Its default implementation calls the no-argument onCancelled, so overriding the one-argument form covers modern devices. This code probably already targets a higher level, but that still has to be checked.

Here are two worked cases. For a successful request that is not cancelled, both today and afterwards the result has code 0: the success toast shows, the pending issue downloads, subscribed is set to 0 and the info reloads. The only difference is that the dialog's listener is detached. For a request the user backs out of while the server is slow, today the eventual code-0 reply shows the toast and starts the download. Afterwards onCancelled runs instead: no toast, mPendingDownloadMag is null, subscribed keeps its previous value, and loadMagInfo is not called.

A Robolectric test, in the style that already builds MagazineGridInfoActivity with an intent, should pin this down. It should set a pending issue, show a progress dialog, execute the task, cancel the dialog and flush the background scheduler. It should then assert that mPendingDownloadMag is null, the subscribed value is unchanged, and no toast was shown. A second case should confirm that a normal run still leaves the dialog dismissed and the success or failure branch applied as before.

@@ -3,10 +3,13 @@
  * fetches and parses an XmlResponse, returning null on any connection, stream or parse failure. On
  * code 0 it shows a success toast, downloads any issue left in mPendingDownloadMag and marks the
  * magazine subscribed with 0. It then reloads the magazine info. Any other outcome shows a failure
- * toast, clears the pending issue and marks the magazine unsubscribed with 1.
+ * toast, clears the pending issue and marks the magazine unsubscribed with 1. If the user cancels
+ * the progress dialog, the request is cancelled: no toast is shown, the pending issue is cleared
+ * and the magazine's subscription state is left as it was.
  */
 package com.obvirio.epaper.magazine.activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obvirio.epaper.magazine.R;
@@ -30,6 +33,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Cancelling the progress dialog (for example with the back key) cancels the request, so
+        // its result is never applied to the activity.
+        if (activity.mProgressDialog != null) {
+            activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MagazineGridInfoActivity$SubscribeMagazineTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
     protected XmlResponse doInBackground(String... params) {
         XmlResponse response = null;
         InputStream xmlStream = null;
@@ -48,10 +65,21 @@
         }
 
         // Connection and stream failures both end here with a null result, which onPostExecute
-        // treats as a failed subscription.
+        // treats as a failed subscription, unless the task was cancelled, in which case
+        // onCancelled runs instead.
         if (xmlStream == null) {
             Log.w("Request order input stream is null.");
             return response;
+        }
+
+        // A request cancelled while the stream was being fetched is not parsed.
+        if (isCancelled()) {
+            try {
+                xmlStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         xmlParser = new ResponseTypeXmlParser();
@@ -73,10 +101,7 @@
 
     @Override
     protected void onPostExecute(XmlResponse result) {
-        if (activity.mProgressDialog != null
-                && activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
+        releaseProgressDialog();
         // A null result and a non-zero code are handled alike, so only an explicit 0 from the
         // server counts as subscribed.
         if (result != null && result.getResponse_code() == 0) {
@@ -102,4 +127,21 @@
             activity.magInfoItem.setSubscribed(1);
         }
     }
+
+    @Override
+    protected void onCancelled(XmlResponse result) {
+        releaseProgressDialog();
+        // A cancelled request leaves the subscription state untouched; only the pending issue is
+        // dropped, so a later subscription does not download an issue picked under this attempt.
+        activity.mPendingDownloadMag = null;
+    }
+
+    private void releaseProgressDialog() {
+        if (activity.mProgressDialog != null) {
+            activity.mProgressDialog.setOnCancelListener(null);
+            if (activity.mProgressDialog.isShowing()) {
+                activity.mProgressDialog.dismiss();
+            }
+        }
+    }
 };
